The access screen can only be mapped in its interactive form. Whatever the loaded state permits is offered for change, so a caller that just wants to show who has access must rework the finished model by hand. Let a caller ask for a read-only form of the screen. It should still show the parent topic, company access, people, share value and share URL, but offer nothing to change: company access, share and apply deactivated, no person editable or deletable, and the inherit and add-person fields left out. Callers that do not ask for it must get today's result.

For a Loaded state, `invoke` takes each interactive field directly from `AccessFeatureCalculator`. The three deactivation flags, the inherit value, the add-person value and the `editable` and `deletable` properties of each person all follow from the state alone. The constructor takes only `accountKey` and `ac`, so a caller has no way to say that this particular screen is for viewing only.

The workaround today is to let the transformer run and then rewrite its result. That caller has to know which fields of the model lead to a change and has to rebuild every person entry, although the entries have already been formatted by `PersonAccessMapper`. The knowledge of which field carries content and which carries permission to act already sits in this class, so the choice belongs here.

I add a constructor parameter `readOnly` that defaults to false. The class is a plain `(State) -> AccessScreenModel` function, and I want it to stay usable as one, so a second argument on `invoke` is the wrong place. How a screen is presented is also fixed for the life of the screen, unlike the state, and that suits the constructor. `AccessFragment` constructs the transformer with two positional arguments and calls `invoke` on the result, so a trailing parameter with a default leaves that call valid and its result as it is.

For company access, share and apply, the model already has a deactivation flag, so I combine it as `readOnly || ...` with the calculator's answer. The direction matters. Read-only may only switch a control off, and it must never switch on something the state has already deactivated. With `readOnly` false the expression reduces to the calculator's value, which is exactly what the field receives now.

The inherit and add-person fields are harder, because `invoke` computes no deactivation flag for either of them. Passing the calculated value through would probably let the screen draw them as usable. Both are nullable, and the loading model already leaves the optional fields null, so null is a value the screen has to cope with today. I use it for both fields in read-only form, through two small helpers that sit beside `calculateCompanyAccessText`.

That choice has a cost: a read-only viewer does not learn from the inherit field whether access is inherited. The parent topic is still passed, so the context is not lost entirely. Showing the inherit value as locked would need a new flag in the model and support in the renderer, which is a larger change than this option justifies. I still have to check that the renderer simply omits these two rows when it gets null, but the loading model suggests that it does.

For people, I keep the list and its order and only mask the two permissions passed to `mapToEntry`, as `info.editable && !readOnly` and `info.deletable && !readOnly`. Filtering out entries would defeat the purpose, since seeing who has access is the reason to open the screen. Masking before the mapper runs also means that anything the mapper derives from these two values agrees with the read-only form, which a later rewrite of the entries could not guarantee.

Take a Loaded state for which the calculator gives an inherit value of true, false for all three deactivation flags, true for add-person, and one person with `editable` true and `deletable` false. Today the model carries inherit true, three false flags, add-person true, and an entry mapped with true and false. With `readOnly` set, inherit and add-person are null, the three flags are true, and the same person is mapped with false and false. The company access text, parent topic, share value and share URL are the same in both results.

Now take a state whose only difference is that the calculator already reports apply as deactivated. With the default constructor the result is `false || true`, so apply stays deactivated as it does today. With `readOnly` set, the `||` stops at its left operand and the flag is true again. No combination turns a true flag into false.

States other than Loaded need no special handling. That branch calls `createScreenModel(loading = true)`, and its comment records that the person list is empty, the optional fields are null and the controls are deactivated. A read-only screen wants nothing more than that, so both forms share this loading model. I say so in the comment, because otherwise a reader could take the absence of `readOnly` there for an oversight.

The option concerns presentation only. It decides what the model offers and does not stop any other code from sending a change, so the place that performs changes must go on making its own checks. The share URL stays in the read-only model because it is content to read rather than a setting. A caller that wants to hide it needs a separate decision, and I do not fold that into this flag.

A test should map one Loaded state with both forms and compare them field by field. The default form must match the calculator's values, including a case where a flag is already true. The read-only form must have all three flags true, inherit and add-person null, and the same number of people in the same order, each neither editable nor deletable. The remaining content fields should be equal between the two. One more case should map a state other than Loaded and check that both forms give the same loading model.

@@ -5,6 +5,9 @@
  * entries and the company access text are also formatted by a PersonAccessMapper built from the
  * account key and controller. Any other state gives a loading model whose defaults deactivate the
  * controls.
+ *
+ * A transformer created with readOnly shows the same Loaded content but offers nothing to change.
+ * The calculator's answers about what may be edited are then overridden, never the other way round.
  */
 package net.pellania.androidclient.knowledge_base.present.access
 
@@ -14,9 +17,16 @@
 import net.pellania.androidclient.newdesign.account.AccountController
 import net.pellania.common.core.account.AccountKey
 
+/**
+ * @param readOnly when true, a Loaded state is mapped for viewing only: the company access, share
+ * and apply controls are deactivated, no person entry is editable or deletable, and the inherit and
+ * add-person fields are null. When false, the state alone decides what can be changed. This only
+ * affects the model that is drawn, it does not guard the operations behind the controls.
+ */
 class AccessScreenModelTransformer(
     private val accountKey: AccountKey,
-    private val ac: AccountController
+    private val ac: AccountController,
+    private val readOnly: Boolean = false
 ) : (State) -> AccessScreenModel {
 
     override fun invoke(state: State): AccessScreenModel {
@@ -24,15 +34,20 @@
         // the loading placeholder below.
         if (state is State.Loaded) {
             val parentTopic = AccessFeatureCalculator.calculateParentTopic(state)
-            val inheritParentAccess = AccessFeatureCalculator.calculateInheritParentAccess(state)
+            val inheritParentAccess = calculateInheritParentAccess(state)
             val companyAccess = calculateCompanyAccessText(state)
-            val companyAccessDeactivated = AccessFeatureCalculator.calculateOrganizationAccessDeactivated(state)
+            // readOnly can only add to the deactivations below. A control that the state has already
+            // deactivated stays that way in either form.
+            val companyAccessDeactivated =
+                readOnly || AccessFeatureCalculator.calculateOrganizationAccessDeactivated(state)
             val personAccessEntries = calculatePersonAccessEntries(state)
-            val addPerson = AccessFeatureCalculator.calculateAddPerson(state)
+            val addPerson = calculateAddPerson(state)
             val share = AccessFeatureCalculator.calculateShare(state)
-            val shareDeactivated = AccessFeatureCalculator.calculateShareDeactivated(state)
+            val shareDeactivated =
+                readOnly || AccessFeatureCalculator.calculateShareDeactivated(state)
             val urlShare = AccessFeatureCalculator.calculateUrlShare(state)
-            val applyDeactivated = AccessFeatureCalculator.calculateApplyDeactivated(state)
+            val applyDeactivated =
+                readOnly || AccessFeatureCalculator.calculateApplyDeactivated(state)
 
             return createScreenModel(
                 loading = false,
@@ -50,13 +65,15 @@
         }
 
         // With only loading set, the defaults leave the person list empty and the optional fields
-        // null, and they keep the company access, share and apply controls deactivated.
+        // null, and they keep the company access, share and apply controls deactivated. That offers
+        // nothing to change already, so readOnly makes no difference to this model.
         return createScreenModel(loading = true)
     }
 
     /**
      * Each item from the calculator keeps its order and is mapped one-to-one, so an empty
-     * calculator list gives an empty entry list.
+     * calculator list gives an empty entry list. With readOnly set, every person is still listed,
+     * but the mapper is told that none of them can be edited or deleted.
      */
     private fun calculatePersonAccessEntries(state: State.Loaded): List<KbPersonAccessEntry> {
         // One mapper is built per call and reused for every item in this list.
@@ -65,8 +82,8 @@
             mapper.mapToEntry(
                 info.person,
                 info.personAccess,
-                info.editable,
-                info.deletable
+                info.editable && !readOnly,
+                info.deletable && !readOnly
             )
         }
     }
@@ -77,6 +94,28 @@
      */
     private fun calculateCompanyAccessText(state: State.Loaded): String =
         PersonAccessMapper(accountKey, ac).mapAccessToString(AccessFeatureCalculator.calculateOrganizationAccess(state))
+
+    /**
+     * The inherit field has no deactivation flag beside it, so a read-only model leaves it null,
+     * the value the loading model uses too, instead of passing a value that looks changeable.
+     */
+    private fun calculateInheritParentAccess(state: State.Loaded): Boolean? =
+        if (readOnly) {
+            null
+        } else {
+            AccessFeatureCalculator.calculateInheritParentAccess(state)
+        }
+
+    /**
+     * Adding a person is purely an action, so a read-only model leaves this field null, as the
+     * loading model does.
+     */
+    private fun calculateAddPerson(state: State.Loaded): Boolean? =
+        if (readOnly) {
+            null
+        } else {
+            AccessFeatureCalculator.calculateAddPerson(state)
+        }
 
     /**
      * Every parameter defaults to its "nothing loaded" value, so callers pass only what differs;
